On the login screen, typing the seventh password character or the fourth PIN character moves focus to the next field, but pasting the whole value leaves the user stuck in the field. Pasted text that reaches the same position should advance focus too, without stealing focus from another field.

Both text listeners recognise only one kind of input. For `passwordInput` the condition is `start == 6 && count == 1`, and for `pinInput` it is `start == 3 && count == 1`. A paste is normally reported as one change with a larger `count` and a smaller `start`, so neither condition holds. Someone who fills these fields from the clipboard has to tap the next field by hand, although typing the same characters moves on automatically.

What matters is whether the inserted text covers the trigger index, so I test `start <= 6 && start + count > 6` for the password and the same with 3 for the PIN. Comparing only the total length would be simpler, but then any keystroke in the middle of an already long value would also move focus. Because longer changes now count, text set from code can match as well: `setText` reports `start` 0 and the full length. I therefore also require the field being changed to have focus, so filling a field in the background does not pull the user out of another one.

Pasting seven characters into an empty `passwordInput` gives `start` 0 and `count` 7. Today 0 is not 6, so focus stays; with the new condition 0 + 7 is greater than 6 and focus moves to `pinInput`. Typing the seventh character gives `start` 6 and `count` 1, which passes both the old and the new condition. Pasting only three characters into an empty `pinInput` gives 0 + 3, which is not greater than 3, so focus stays there.

A deletion has `count` 0 and can never satisfy both bounds. Replacing a selection with a full value also advances, which suits someone pasting over a wrong entry. A keyboard that rewrites the whole text on each keystroke would match again for longer values, so that is worth checking on a device. Tests should pin down typing and pasting at each boundary, a paste one character short, a deletion, and text set while the field is unfocused.

@@ -161,21 +161,22 @@
             dropdownUserBalloon.getContentView()
         }
 
-        // A character typed after the sixth one moves focus to the second field
+        // Text typed or pasted past the sixth character moves focus to the second field
         binding.passwordInput.doOnTextChanged { characters, start, before, count ->
-            if (start == 6 && count == 1) {
-                // start == 6 with count == 1 means a single character was inserted at index 6. A
-                // paste of several characters (count > 1) or a deletion (count 0) leaves focus
-                // where it is.
+            if (binding.passwordInput.hasFocus() && start <= 6 && start + count > 6) {
+                // The inserted text covers index 6, either as a single typed character or as part
+                // of a longer paste. A deletion (count 0) inserts nothing and leaves focus where
+                // it is. The focus check stops text set from code from pulling the user out of
+                // another field.
                 binding.pinInput.requestFocus()
             }
         }
 
-        // A character typed after the third one moves focus to the next field
+        // Text typed or pasted past the third character moves focus to the next field
         binding.pinInput.doOnTextChanged { characters, start, before, count ->
-            if (start == 3 && count == 1) {
-                // The same check one field on: a single character inserted at index 3 moves focus
-                // on, while a paste or deletion does not.
+            if (binding.pinInput.hasFocus() && start <= 3 && start + count > 3) {
+                // The same check one field on: inserted text that covers index 3 moves focus on,
+                // while a deletion or text set without focus does not.
                 binding.usernameInput.requestFocus()
             }
         }
